The adapter accepts a selected index, but the drop-down rows look the same whichever index is set, so users opening the list cannot see their current choice. Show a check mark before that row's text. Spinners that never set an index must look as they do now.

setSelectedIndex stores its argument in selectedIndex, yet the text of a drop-down row comes only from the string resource id in the item's value. The position decides which item is read and is never compared with selectedIndex. A caller can therefore announce the current choice and get nothing for it.

The field is a plain int with no initial value, so it starts at 0. If I only added the comparison, every spinner whose owner never sets an index would suddenly show a mark on its first row. AddPropertyActivityBase builds its bed, bathroom and frequency adapters directly inside setAdapter calls, so those would probably be affected. Starting the field at -1 avoids that, because no row has that position, and it also gives callers a way to clear the mark.

I put the mark in the text instead of activating the view or changing its background. An activated state shows only if the row layout reacts to it, which would have to be checked, and a changed background would have to be restored on recycled rows. The text is set on every bind, so a reused convertView loses or gains the mark correctly. Take a row at position 2 whose id resolves to "Monthly". With setSelectedIndex(2) it gives "Monthly" today and will give "✓ Monthly"; position 1 resolving to "Weekly" stays "Weekly". With no index set, position 0 keeps its plain text.

The setter still only stores the value. A spinner probably rebuilds its rows each time it opens, so the mark is right at the next opening; a caller changing it while the list is open has to call notifyDataSetChanged, and the setter's comment should say so. The index is a position, so it does not follow an item that moves. A test should pin down the marked row, an unmarked neighbour, a recycled view going from marked to unmarked, the untouched default, and that the collapsed view carries no mark.

@@ -27,7 +27,11 @@
 
 public class DropdownListAdapter extends ArrayAdapter<KeyValueModel> {
 
-    private int selectedIndex;
+    // Put before the text of the selected row in the drop-down.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // Position of the row to mark in the drop-down; -1 marks no row.
+    private int selectedIndex = -1;
     private Context context;
     private List<KeyValueModel> list;
     String selectedLanguage;
@@ -65,7 +69,11 @@
             view = convertView;
         }
         // The item value holds a string resource id
-        mViewBinding.setValue(context.getString(Integer.parseInt(list.get(position).getValue().toString())));
+        String text = context.getString(Integer.parseInt(list.get(position).getValue().toString()));
+        if (position == selectedIndex) {
+            text = SELECTED_MARK + text;
+        }
+        mViewBinding.setValue(text);
 
         return view;
     }
@@ -117,6 +125,11 @@
     }
 
 
+    /**
+     * Sets the position whose drop-down row is shown with a check mark; -1 clears the mark. The
+     * index is a position and does not follow an item that moves. notifyDataSetChanged is not
+     * called here, so a caller that changes the index while the drop-down is open must call it.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
